If the system recreates the login problem report screen before the report is sent, for example after a configuration change or while the user is away picking a picture, the chosen category falls back to the default and the attached images are gone. Both should still be there when the screen comes back, so that a half-written report is not sent under the wrong category or without its pictures.

The category lives in `qustionType`, a plain field that starts at 8, and the attached images live in `medias`, which `initValue` always sets to a new empty list. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so neither value outlives the activity instance. This matters here because attaching a picture probably hands control to another screen for a while, which is when the system is most likely to reclaim this one. The category loss is also easy to miss: the screen comes back with a valid chip selected, just not the one the user chose.

I will write both values into the instance state bundle and read them back in `onCreate`. The bundle fits better than a preferences file, because this is an unsent draft that should vanish once the user really leaves. Opening the screen afresh must still give a blank report; the login screen starts it with a plain intent, so it arrives with a null bundle and the restore step returns at once. `LocalMedia` comes from the picker library and is parcelable, so the list can go in whole, keeping every path and not only the one used for display. I copy it into an `ArrayList` because the field is declared as `List` and the bundle method needs the concrete type.

The order inside `onCreate` matters. `initValue` replaces `medias`, so restoring the images earlier would simply lose them. Restoring straight after it lets me add to the list that already exists, pass it to the adapter again and rebuild the chips so the highlight follows the restored code. It also happens before `PhotoFileManager` is created, so a picture returned to the recreated screen should land after the restored ones instead of in an empty list.

Take a user who picks category 7 and attaches one image. After recreation the present lines give `qustionType` 8 and an empty `medias`; with the restore they give 7 and a list holding that image. For a user who changed nothing, 8 and an empty list are saved and come back the same, so nothing looks different. If the category key is absent, the current value serves as the fallback, and a missing list is skipped. The field comment says each chip click overwrites the category, so it has to mention the restored state too.

I leave the problem text and the email out of this. The framework normally restores text in fields that have ids, but whether the custom edit view keeps that behaviour still has to be checked. A test should select a category other than 8, add an image, recreate the activity, and assert that both survive, that the matching chip is highlighted and that the image appears exactly once. A second case should start the screen without saved state and expect category 8 with no images.

@@ -80,11 +80,18 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Instance state keys for the parts of an unsent report that are kept in fields.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_MEDIAS = "state_medias";
+
     private ViewHolder mViewHolder;
 
     /**
      * Starts at 8, the same code as the login-or-register chip, so that chip starts highlighted.
-     * Each chip click overwrites it, and it is sent as a decimal string.
+     * Each chip click overwrites it, as does restoring saved state, and it is sent as a decimal
+     * string.
      */
     private int qustionType = 8;
     private PhotoFileManager photoFileManager;
@@ -114,9 +121,35 @@
         // RecyclerView that initView finds.
         initView();
         initValue();
+        // Must follow initValue, which replaces medias with an empty list.
+        restoreDraft(savedInstanceState);
         // Created after the views, which is why onAddPicClick checks it for null.
         photoFileManager = new PhotoFileManager(this, this, false);
         MobClicKUtils.calEvent(this, "FEEDBACK_DISPLAY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, qustionType);
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<LocalMedia>(medias));
+    }
+
+    /**
+     * Brings back the category and the images after the system recreated the screen. On a fresh
+     * start there is no saved state and the defaults stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qustionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, qustionType);
+        updateTypeFlow();
+        ArrayList<LocalMedia> savedMedias = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (savedMedias != null) {
+            medias.addAll(savedMedias);
+            adapter.setList(medias);
+        }
     }
 
     private void initValue() {
